The service's command routing is hard to read and easy to break. Start actions are matched through precomputed string hash numbers and a sentinel character, and call states are compared against bare 0, 1 and 2. Adding or checking an action means verifying magic numbers by hand. The "play", "next" and "pause" handling and the call-state reactions should read directly in terms of their names, with unchanged behaviour.

In `onStartCommand`, the action string is routed in two stages. First, a switch on `action.hashCode()` runs against the literals 3377907, 3443508 and 106440182, with an `equals` check in each case. That stage sets a `char c` that starts at 65535 and becomes 0, 1 or 2. Second, an if/else chain on `c` picks `play()`, `skipToNext()` or `pause()` on the transport controls. Only the action strings and the matching calls carry meaning; the hash values and the sentinel are bookkeeping that a reader has to trust or recompute. `PhoneCallListener.onCallStateChanged` has the same problem. It tests `i == 0` and `i == 1 || i == 2`, and only a comment explains that these are idle, ringing and off hook.

I want both dispatches to be written in their own terms. For actions, Java's switch on a `String` does exactly what the hash-then-equals pair does, in a single statement. Each case can then call the transport control itself, so the intermediate `c` and the second chain disappear. I considered a string-to-runnable map, but three fixed actions don't justify it. For call states, `TelephonyManager` is already imported and defines `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` with the values 0, 1 and 2. A switch over those constants replaces the numeric tests, and the explanatory comment is no longer needed. Ringing and off hook can share one case label, which keeps the "either of these" reading.

Behaviour has to stay identical. The null checks on `intent` and `intent.getAction()` remain the guard around the switch, so a null action never reaches a string switch, which would otherwise throw. An unknown action falls to `default` and does nothing, just as a `c` left at 65535 matched no branch. `MediaButtonReceiver.handleIntent(getMediaSession(), intent)` and the `super.onStartCommand` return stay below the block, so every start intent is still offered to the media session. In the listener, the try/catch and the per-branch `callback != null` checks stay as they are. Any state outside the three constants still triggers nothing.

Two examples show the equivalence. Today an intent with action "next" hashes to 3377907, passes `equals("next")`, sets `c = 1` and calls `skipToNext()`. Afterwards it hits `case "next"` and calls `skipToNext()` directly. An action of "stop" today hashes to none of the three literals, so `c` stays 65535 and nothing is called. Afterwards it reaches `default` and nothing is called. For calls, state 2 today satisfies `i == 2` and calls `onComplete()` when a callback is set. Afterwards it matches `CALL_STATE_OFFHOOK` and does the same.

Nothing outside this class needs to change. The bound activities only use the getters, the binder and `setCallback`, and none of those are touched. A test should send "play", "next" and "pause" start intents and check that each reaches the matching transport control. It should also check that an unrecognised action and an intent without an action reach none of them. For the listener, it should check that idle calls `hideLoading()`, that ringing and off hook call `onComplete()`, and that nothing is called when no callback is set.

@@ -78,36 +78,19 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int i, int i2) {
         if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            // c starts outside 0..2, so an unknown action matches no branch below; the hash picks
-            // a case and equals confirms the exact string.
-            char c = 65535;
-            switch (action.hashCode()) {
-                case 3377907:
-                    if (action.equals("next")) {
-                        c = 1;
-                        break;
-                    }
+            // An unknown action matches no case and is left to the media button handling below.
+            switch (intent.getAction()) {
+                case "play":
+                    this.mediaManager.getMediaController().getTransportControls().play();
                     break;
-                case 3443508:
-                    if (action.equals("play")) {
-                        c = 0;
-                        break;
-                    }
+                case "next":
+                    this.mediaManager.getMediaController().getTransportControls().skipToNext();
                     break;
-                case 106440182:
-                    if (action.equals("pause")) {
-                        c = 2;
-                        break;
-                    }
+                case "pause":
+                    this.mediaManager.getMediaController().getTransportControls().pause();
                     break;
-            }
-            if (c == 0) {
-                this.mediaManager.getMediaController().getTransportControls().play();
-            } else if (c == 1) {
-                this.mediaManager.getMediaController().getTransportControls().skipToNext();
-            } else if (c == 2) {
-                this.mediaManager.getMediaController().getTransportControls().pause();
+                default:
+                    break;
             }
         }
         // Every start intent, including those handled above, is also offered to the media session
@@ -149,13 +132,20 @@
         public void onCallStateChanged(int i, String str) {
             super.onCallStateChanged(i, str);
             try {
-                // 0 = idle, 1 = ringing, 2 = off hook
-                if (i == 0) {
-                    if (AudioPlayerService.this.callback != null) {
-                        AudioPlayerService.this.callback.hideLoading();
-                    }
-                } else if ((i == 1 || i == 2) && AudioPlayerService.this.callback != null) {
-                    AudioPlayerService.this.callback.onComplete();
+                switch (i) {
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (AudioPlayerService.this.callback != null) {
+                            AudioPlayerService.this.callback.hideLoading();
+                        }
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        if (AudioPlayerService.this.callback != null) {
+                            AudioPlayerService.this.callback.onComplete();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
